When the climater endpoint is asked for the state of an action, a 204 and a 404 both come back to the caller as null. Someone polling a pending action therefore cannot tell "nothing new about this action" from "the server does not know this action", and may drop a pending action too early. Callers should be able to ask that a 204 leaves them with the action they already hold, while a 404 still gives null. This must be opt-in: code that creates the request as it does today has to keep getting null for both statuses.

The request treats NO_CONTENT and NOT_FOUND as one group. Both sit in EMPTY_STATUS_CODES, both are added to the accepted statuses, and createResult returns null as soon as the response status is in that array. The distinction the server makes is lost at that point, because the result type has only one way to say "no action in this response".

For an action that is being followed over time, those two answers are not equally final. A 404 says the server has nothing under that id. A 204 is a successful answer without a body, which I read as "no newer state to hand out". A caller that gets null for both has to pick one meaning for both: either it forgets an action that is probably still running, or it keeps asking for one that is gone. I know that RemotePretripClimatisationService builds this request with a pendingAction, so this is exactly the kind of caller that could use the difference. How it reacts to null today still has to be checked before it opts in.

The request already holds what is needed for a better answer, namely the action it was created with. So I add a boolean, keepActionOnNoContent, and when it is set a 204 returns that very action. The alternatives are weaker. Dropping NO_CONTENT from EMPTY_STATUS_CODES would also take it out of the statuses that this class adds to the accepted ones, and if the superclass accepted it all the same, a response without a body would go on to the parsing step, which the header comment says is where every other accepted response goes, and that can only fail. Throwing for a 404 would turn a status that is deliberately accepted into an error. A getter for the last status would make callers look at the request after the fact instead of simply using its result.

The option comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with false. The service's existing call with scope, vehicle and pendingAction therefore compiles as it is and still gets null for a 204. I do not want to flip the default, since a null result may well be what ends the polling there; opting in is a separate decision for that class.

In createResult the new check has to come before the existing one, because NO_CONTENT is also a member of EMPTY_STATUS_CODES and the array check would otherwise return null first. I compare with HttpStatus.NO_CONTENT.equals, which depends on no particular kind of type behind HttpStatus. The set of accepted statuses stays as it is, as both codes must still be let through whatever the option says. Two comments need care, though. The header says that a 204 always means null, and the one in getAcceptedHttpStatus speaks of "empty-result statuses", which no longer fits a 204 that yields an action.

Take a pending action and a 204 response. Under the present lines the array check matches and the result is null. Under the new lines the three-argument constructor leaves the option false, the first check is skipped and the result is again null; with the option set to true, the result is the same action instance that was passed in. With a 404 the first check fails in either case, the array check matches, and the result is null as before.

One consequence is worth knowing: the kept action is the caller's own object, not a fresh copy, so a caller can recognise "nothing new" by identity if it cares to. A test should pin down four cases: 204 and 404, each with the option off and on, expecting null in three of them and the identical instance for 204 with the option on. A further case with a normal body and the option on should confirm that a newly parsed action is still returned and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current state of one action created earlier, with an authorised GET on the climater
  * endpoint's actions path plus the action id. A 204 or 404 response is accepted and means there is
- * nothing to report, so the result is null. Any other accepted response is parsed into a new
+ * nothing to report, so the result is null. A caller that has to tell the two apart can ask to
+ * keep the action on a 204: the result is then the action the request was created with, and only
+ * a 404 still gives null. Any other accepted response is parsed into a new
  * action that keeps the original action's type, because the JSON constructor does not read a type
  * from the body.
  */
@@ -29,17 +31,28 @@
     @NonNull
     private final RemotePretripClimatisationAction action;
 
+    private final boolean keepActionOnNoContent;
+
+    // Reports both a 204 and a 404 as null.
     RemotePretripClimatisationActionStatusRequest(@NonNull final String scope, @NonNull final Vehicle vehicle, @NonNull final RemotePretripClimatisationAction remotePretripClimatisationAction) {
+        this(scope, vehicle, remotePretripClimatisationAction, false);
+    }
+
+    // With keepActionOnNoContent set, a 204 gives back the passed action itself instead of null,
+    // so that null is left to mean that the server does not know the action.
+    RemotePretripClimatisationActionStatusRequest(@NonNull final String scope, @NonNull final Vehicle vehicle, @NonNull final RemotePretripClimatisationAction remotePretripClimatisationAction, final boolean keepActionOnNoContent) {
         super(scope, vehicle);
 
         this.action = remotePretripClimatisationAction;
+        this.keepActionOnNoContent = keepActionOnNoContent;
     }
 
     @NonNull
     @Override
     protected HttpStatus[] getAcceptedHttpStatus() {
-        // Adds the two empty-result statuses to those the superclass accepts, so responses
-        // carrying them are accepted as well.
+        // Adds the two statuses that come without an action to those the superclass accepts, so
+        // responses carrying them are accepted as well. This does not depend on
+        // keepActionOnNoContent, which only decides what a 204 results in.
         return ArrayUtil.concat(EMPTY_STATUS_CODES, super.getAcceptedHttpStatus());
     }
 
@@ -54,6 +67,11 @@
     @Nullable
     @Override
     protected RemotePretripClimatisationAction createResult(@NonNull final HttpResponse httpResponse) throws Exception {
+        // Has to come first, as NO_CONTENT is one of the EMPTY_STATUS_CODES too.
+        if (this.keepActionOnNoContent && HttpStatus.NO_CONTENT.equals(httpResponse.getStatus())) {
+            return this.action;
+        }
+
         if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
             return null;
         }
